When a payload has no "id" key, WelfareReceiveModelJsonAdapter builds its model by looking up a constructor by signature at runtime and calling it through reflection with a bit mask. The compiler cannot check that path, so a later change to WelfareReceiveModel could break it only for those payloads. For a model with one property it is also far more machinery than needed.

Please have every model built by compiler-checked code. Results must stay as they are: a missing "id" gives the model's default, an explicit null stays null, and an array is passed through. Document those cases as well.

Today `fromJson` has two ways to build a `WelfareReceiveModel`. If "id" was read, `mask` equals `0xFFFFFFFE.toInt()` and the method calls `WelfareReceiveModel(ids = ids)` directly. If "id" never appeared, `mask` is still -1, and the method fetches a constructor with `getDeclaredConstructor`, keeps it in the volatile field `constructorRef`, and invokes it with `newInstance(ids, mask, null)`. That second path exists only to make the model apply its own default for `ids`.

The weakness is that the two paths are checked at different times. The compiler verifies the direct call. The reflective one depends on an exact parameter list of an `IntArray`, an `Int` and a marker class, and nothing verifies it until a payload without "id" arrives. Suppose someone gives the model a second property that has a default value. The direct call still compiles and still works, but the signature being looked up no longer exists, so `getDeclaredConstructor` throws `NoSuchMethodException`. Payloads that carry "id" would keep parsing, which makes such a break easy to miss.

The reflective call also shows that the simpler route is available. A constructor that takes a mask and a default marker is what Kotlin emits when a constructor parameter has a default value, and `ids` is the only parameter besides those two. So `ids` has a default, and `WelfareReceiveModel()` is a legal call that applies it. Using that call hands the question of defaults to the compiler, and the marker, the lookup and the cached field have no remaining purpose.

The one thing I must keep is the knowledge of whether "id" was present. It is tempting to drop the mask and decide on `ids == null`, but that would be wrong, because an explicit JSON null would then turn into the default. The current comments say plainly that a null array stays null. I therefore replace the mask with a boolean, `idsPresent`, which starts as false and becomes true in the branch that reads "id". One property needs one bit of state, and a named boolean says what that bit means without the note about clearing bit 0.

I considered keeping the bit mask and only replacing the constructor call. That leaves a magic value to compare against and gains nothing while there is a single property. I also considered copying the default into the adapter, for example by initialising `ids` with it. That would put the default in two places, and they could drift apart, whereas the no-argument call always uses whatever the model declares.

Take `{"id":[3,7]}` first. Under the present lines `ids` becomes an array of 3 and 7, `mask` becomes -2, which is the value of `0xFFFFFFFE.toInt()`, and the direct constructor call runs. Under the new lines `idsPresent` is true and the same direct call runs with the same array. For `{"id":null}` the adapter is nullable, so `ids` should be null after the read; both versions pass that null on to the direct call, and the model holds null.

Now take `{}`. At present `mask` stays -1, so bit 0 is set, the constructor is looked up or taken from `constructorRef`, and it ignores the null argument in favour of the default. With the new lines `idsPresent` stays false and `WelfareReceiveModel()` yields the same default. A payload with only unrelated keys ends up in the same place, since only the "id" branch touches the flag. If "id" occurs twice, `ids` is overwritten each time and the flag simply stays true, so the last occurrence still wins.

One difference exists in principle. Should the model's constructor itself throw, reflection wraps the exception in an `InvocationTargetException`, while the direct call lets it through unchanged. A plain request model probably has no such check, and the unwrapped exception would match what the "id" path already does. Two imports, `JsonUtil` and `Constructor`, become unused and go. The header comment should also say that the adapter now relies on the model declaring a default for `ids`, because without one the no-argument call does not compile, which is the early signal I want.

A test should pin down the three cases separately: no "id" compares equal in content to `WelfareReceiveModel().ids`, a null "id" gives null, and an array gives its elements. It should compare arrays by content, since `IntArray` equality is by reference. A payload with only an unknown key and one with "id" repeated are worth adding, because both exercise the flag. I describe the same cases in a comment on `fromJson`, so the distinction between absent and null is stated where a reader will look for it.

@@ -1,6 +1,9 @@
 /*
  * Converts WelfareReceiveModel to and from JSON with Moshi. Its single property, ids, travels
  * under the JSON key "id" both when reading and when writing.
+ *
+ * Models are built by plain constructor calls, so WelfareReceiveModel has to declare a default
+ * for ids; without one this adapter does not compile.
  */
 package com.elritix.data.network.request
 
@@ -8,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import rd.JsonUtil
-import java.lang.reflect.Constructor
 
 class WelfareReceiveModelJsonAdapter(moshi: Moshi) : JsonAdapter<WelfareReceiveModel>() {
     /**
@@ -23,12 +24,19 @@
         "ids"
     )
 
-    @Volatile private var constructorRef: Constructor<WelfareReceiveModel>? = null
-
+    /**
+     * Reads one object and tells three cases of "id" apart:
+     *  - absent: ids takes the default that WelfareReceiveModel declares;
+     *  - JSON null: ids is null, not the default;
+     *  - array: ids holds its elements.
+     *
+     * Any other key is skipped together with its value. If "id" occurs more than once, the last
+     * occurrence wins.
+     */
     override fun fromJson(reader: JsonReader): WelfareReceiveModel {
         reader.beginObject()
         var ids: IntArray? = null
-        var mask = -1
+        var idsPresent = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -38,31 +46,20 @@
                 }
                 0 -> {
                     ids = nullableIntArrayAdapter.fromJson(reader)
-                    // With a single field, setting the mask outright equals clearing bit 0 from
-                    // -1.
-                    mask = 0xFFFFFFFE.toInt()
+                    idsPresent = true
                 }
                 else -> Unit
             }
         }
         reader.endObject()
 
-        // If "id" was present, even as JSON null, ids is passed directly, so a null array stays
-        // null rather than taking the default.
-        if (mask == 0xFFFFFFFE.toInt()) {
-            return WelfareReceiveModel(ids = ids)
+        // Testing ids for null would not do here: an explicit JSON null has to stay null, and only
+        // a missing "id" may fall back to the default.
+        return if (idsPresent) {
+            WelfareReceiveModel(ids = ids)
+        } else {
+            WelfareReceiveModel()
         }
-
-        val constructor = constructorRef
-            ?: WelfareReceiveModel::class.java.getDeclaredConstructor(
-                IntArray::class.java,
-                Int::class.javaPrimitiveType,
-                JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        // Reached only when "id" was absent: the mask stays -1, so the constructor ignores the
-        // null ids argument and applies the default.
-        return constructor.newInstance(ids, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: WelfareReceiveModel?) {
